Writing a slide page is harder to maintain than it should be. The loop that streams shapes, with its interruption polling and iterator disposal, exists once for whole slides and again for arbitrary shape collections, so any fix to one has to be repeated in the other. Page setup is a single long method that mixes naming, style registration, display settings, background inheritance and background output. Restructure this so the shape loop exists once and each part of page setup can be read and changed on its own. The written output, call order, exceptions and existing entry points must stay exactly as they are.

Two parts of this class have grown past what is comfortable to change. The first is the shape loop. `writeSlide` takes an iterator from `slide.getShapes()`, polls the interruption token before each shape, hands the shape to `ShapeSerializer` and disposes the iterator in a `finally` block. `writeShapes` runs the same sequence over a collection passed in by its caller. The only real difference is which delegate receives the new children.

That duplication matters because the loop carries rules of its own. The token has to be polled before the shape is written, so that a cancellation falls between shapes, and the iterator has to be disposed even when an interruption or a serializer error ends the loop early. Those rules are explained only in the `writeSlide` copy. Someone who adjusts polling there can easily miss `writeShapes`, and nothing in the code would point out the mismatch.

The second part is `writeSlideProperties`. It fills in the page's name, id and layout name, registers a page style, sets borders, master shape display and visibility, works out which background applies, and starts writing that background. The local variables `pageStyle`, `drawingProps` and `background` all live in one scope, so a reader who cares about background inheritance has to go through everything before it to know what state it depends on.

For the loop, I want one private method that takes the iterator, the delegate and the style collector. I pass the iterator and not the collection on purpose. Both callers already call `iterator()` themselves, outside the `try`, and keeping it that way means a failure while obtaining the iterator surfaces just as it does today, with no new null check on the slide's shapes and no different exception type.

The alternative the code suggests is to have `writeSlide` call the public `writeShapes` directly. It would be a little shorter, but it would route the slide's shapes through the argument checks meant for outside callers, and it would tie the page path to whatever that entry point later decides about its parameters. A private method beneath both keeps `writeShapes` as a thin, stable front with its two checks still in place before any iteration starts.

One detail does change internally. Today a new anonymous delegate is built for every shape, while afterwards one delegate serves the whole page. Take a slide with three shapes: the present lines create three delegates, all bound to the same `pageElementData`, and the new lines create one. The delegate holds nothing but that page object, and its id starts with the identity hash of that same object, so the three ids are equal today and the single one has the same value. Each `addShape` call still goes to the same page.

I keep the delegate as an anonymous class where it stands. Turning it into a named nested class would add a type for something used in exactly one place, and the binding to the page reads well right at the call. The parameter is already final, so capturing it once outside the loop instead of inside it needs nothing further.

For page setup, I keep `writeSlideProperties` as the method that states the order and move the work into steps beneath it. Page attributes come first, then the style is registered and its name is put on the page, then display settings, then the background. I could have a helper build and return the finished style, but then the style name would reach the page only after the properties are filled. Naming the page straight after `addStyle` keeps the present sequence, including what is already set if a later step throws.

The background lookup gains the most from standing alone. At present it is a nested condition that reassigns `background` up to twice. As a method returning a `Background`, it becomes two early returns and a final one: use the slide's own unless its type is -1 and a layout exists, then use the layout's unless its type is -1 and a master exists, and otherwise use the master's. The inverted conditions have to be exact, so `== -1 && ... != null` becomes `!= -1 || ... == null`.

Checking that with values: a slide of type -1 whose layout has type 1 yields the layout's background under the present lines, because the outer condition holds and the inner one fails. Under the new lines the first return is skipped and the second is taken, with the same object. If the slide is -1, the layout is -1 and there is no master, both versions end with the layout's background. If the slide is -1 and has no layout, both keep the slide's own.

The case where slide, layout and master all report -1 deserves care, because it looks like something to fix while moving the code. Today the master's -1 background is kept and fails the `getType() == 1` test, so it does not take the no-fill branch. I preserve that and say so in the comment on the lookup. Choosing a different default there would change how exported pages look, which is a separate decision.

I also leave the naming of unnamed slides alone. The existing comment notes that `setName` changes the slide itself, and it is tempting to compute the name without storing it. Other export steps may read the slide's name later, though, and that would have to be checked first. The restructuring does at least put this behaviour in a short method concerned only with page attributes, where it is easier to reconsider later.

Nothing outside needs to adapt. The presentation content writer calls `writeSlide` with a slide, the presentation element's child nodes and the context, and that signature stays, as does that of `writeShapes`. All the new methods are private. The comments have to follow the code, too: the explanation of polling belongs on the shared loop, the one about disposal belongs in its `finally`, and the remark about an else branch below has to name the method that now contains it.

Tests should pin the behaviour that the restructuring could disturb. One should cancel after the first of several shapes through both public methods and confirm that the first child remains, no further shape is written, and a disposable iterator is disposed. Another should cover the background combinations above, including all three at -1 and a missing layout or master. Comparing the page's attributes, style name and children for a named and an unnamed slide, one visible and one hidden, would guard the setup order.

@@ -53,18 +53,10 @@
 
         writeSlideProperties(slide, pageElementData, styles);
 
-        Iterator iterator = slide.getShapes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                IShape shape = (IShape) iterator.next();
-                // Checked before each shape, so a cancellation request stops the write between
-                // shapes; children already appended stay on the page element.
-                styles.getContext().getInterruptionToken().throwIfInterruptionRequested();
-
-                // The anonymous delegate is bound to this page's pageElementData; each addShape
-                // call appends a child with the given name and returns the entry the serializer
-                // then fills.
-                ShapeSerializer.writeShape(shape, new ChildEntry.AddShapeDelegate() {
+        // One delegate, bound to this page's pageElementData, serves every shape; each addShape
+        // call appends a child with the given name and returns the entry the serializer then fills.
+        writeEachShape(slide.getShapes().iterator(),
+                new ChildEntry.AddShapeDelegate() {
                     @Override
                     public String getDelegateId() {
                         // The id joins the identity hash of pageElementData with a fixed suffix,
@@ -79,6 +71,38 @@
                         return pageElementData.addChild(name);
                     }
                 }, styles);
+
+        writeSlideNotes(slide, pageElementData, styles);
+    }
+
+    /**
+     * Same loop as in writeSlide but with no page setup and no trailing frame; where each shape
+     * lands is decided entirely by the caller's delegate.
+     */
+    public static void writeShapes(IShapeCollection shapeCollection, ChildEntry.AddShapeDelegate addShapeDelegate,
+                                   OdpStyleCollector styles) {
+        if (shapeCollection == null)
+            throw new ArgumentNullException("shapeCollection");
+
+        if (addShapeDelegate == null)
+            throw new ArgumentNullException("addShapeDelegate");
+
+        writeEachShape(shapeCollection.iterator(), addShapeDelegate, styles);
+    }
+
+    /**
+     * The one per-shape loop, shared by writeSlide and writeShapes. The interruption token is
+     * polled before each shape, so a cancellation request stops the write between shapes;
+     * children already appended stay where the delegate put them.
+     */
+    private static void writeEachShape(Iterator iterator, ChildEntry.AddShapeDelegate addShapeDelegate,
+                                       OdpStyleCollector styles) {
+        try {
+            while (iterator.hasNext()) {
+                IShape shape = (IShape) iterator.next();
+                styles.getContext().getInterruptionToken().throwIfInterruptionRequested();
+
+                ShapeSerializer.writeShape(shape, addShapeDelegate, styles);
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable, and this runs even
@@ -86,38 +110,30 @@
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable) iterator).dispose();
         }
-
-        writeSlideNotes(slide, pageElementData, styles);
-    }
-
-    /**
-     * Same loop as in writeSlide but with no page setup and no trailing frame; where each shape
-     * lands is decided entirely by the caller's delegate.
-     */
-    public static void writeShapes(IShapeCollection shapeCollection, ChildEntry.AddShapeDelegate addShapeDelegate,
-                                   OdpStyleCollector styles) {
-        if (shapeCollection == null)
-            throw new ArgumentNullException("shapeCollection");
-
-        if (addShapeDelegate == null)
-            throw new ArgumentNullException("addShapeDelegate");
-
-        Iterator iterator = shapeCollection.iterator();
-        try {
-            while (iterator.hasNext()) {
-                IShape shape = (IShape) iterator.next();
-                styles.getContext().getInterruptionToken().throwIfInterruptionRequested();
-
-                ShapeSerializer.writeShape(shape, addShapeDelegate, styles);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
-        }
-    }
-
+    }
+
+    /**
+     * Sets up the page in a fixed order: the page attributes, then a newly registered page style
+     * whose name goes on the page, then the display settings and the background in that style.
+     */
     private static void writeSlideProperties(Slide slide, PageElementData pageElementData,
                                              OdpStyleCollector styles) {
+        writePageAttributes(slide, pageElementData);
+
+        // A new page style is registered for each slide; its drawing-page-properties child is cast
+        // directly, so a style without that child fails here.
+        MarkupElement pageStyle = styles.addStyle("gp", 11);
+
+        pageElementData.setStyleName(pageStyle.getName());
+
+        DrawingPageProperties drawingProps = (DrawingPageProperties) pageStyle
+                .getChild("drawing-page-properties").getElement();
+
+        writePageDisplay(slide, drawingProps);
+        writeBackground(resolveBackground(slide), drawingProps, styles);
+    }
+
+    private static void writePageAttributes(Slide slide, PageElementData pageElementData) {
         // An unnamed slide is given a name and keeps it, because setName changes the slide object
         // itself; the name is "Slide_" followed by the formatted slide index.
         if (StringHelper.isNullOrEmpty(slide.getName()))
@@ -131,15 +147,12 @@
         // "M-L".
         pageElementData.setLayoutName(StringHelper.concat(new String[]{slide.getMasterSlideInternal().getName(), "-",
                 slide.getLayoutSlideInternal().getName()}));
-
-        // A new page style is registered for each slide; its drawing-page-properties child is cast
-        // directly, so a style without that child fails here.
-        MarkupElement pageStyle = styles.addStyle("gp", 11);
-
-        pageElementData.setStyleName(pageStyle.getName());
-
-        DrawingPageProperties drawingProps = (DrawingPageProperties) pageStyle
-                .getChild("drawing-page-properties").getElement();
+    }
+
+    /**
+     * The four borders are set to 0 on every page; the other settings follow the slide.
+     */
+    private static void writePageDisplay(Slide slide, DrawingPageProperties drawingProps) {
         drawingProps.setBorderLeft((byte) 0);
         drawingProps.setBorderRight((byte) 0);
         drawingProps.setBorderTop((byte) 0);
@@ -151,19 +164,27 @@
         // style created it.
         if (slide.getHidden())
             drawingProps.setVisibility(2);
-
+    }
+
+    /**
+     * Falls back to the layout and then the master background when none is defined. When the
+     * layout and the master also report type -1, that -1 background is returned and reaches the
+     * else branch of writeBackground.
+     */
+    private static Background resolveBackground(Slide slide) {
         Background background = (Background) slide.getBackground();
-
-        // Fall back to the layout and then the master background when none is defined
-        if (background.getType() == -1 && slide.getLayoutSlide() != null) {
-            // When the layout and the master also report type -1, that -1 background is kept and
-            // reaches the else branch below.
-            background = (Background) slide.getLayoutSlide().getBackground();
-
-            if (background.getType() == -1 && slide.getLayoutSlide().getMasterSlide() != null)
-                background = (Background) slide.getLayoutSlide().getMasterSlide().getBackground();
-        }
-
+        if (background.getType() != -1 || slide.getLayoutSlide() == null)
+            return background;
+
+        background = (Background) slide.getLayoutSlide().getBackground();
+        if (background.getType() != -1 || slide.getLayoutSlide().getMasterSlide() == null)
+            return background;
+
+        return (Background) slide.getLayoutSlide().getMasterSlide().getBackground();
+    }
+
+    private static void writeBackground(Background background, DrawingPageProperties drawingProps,
+                                        OdpStyleCollector styles) {
         // Only type 1 combined with fill type 0 takes this branch, which sets the page format and
         // clears the background name instead of writing any fill.
         if (background.getType() == 1
